When enabling the profiler's bytecode preprocessor fails, the user gets a plain information dialog with nothing but the exception's localized message. Many failures carry no message at all, for example a node without a ByteCodeCookie ending in a NullPointerException, so the dialog can come up blank and untitled. It gives no sign that anything went wrong. The failure should be shown as an error, titled with the action's name. It should always contain readable text: the exception's message, the cause's message, or the exception's description. Success handling and the status text stay as they are.

Today performAction wraps its three steps in one try block: setting the preprocessor class, switching to manual configuration, and flagging the ByteCodeCookie enabled. Any exception in there prints its stack trace and is then passed to DialogDisplayer as a NotifyDescriptor.Message built from e.getLocalizedMessage() alone. That constructor gives an information message with the default title. The early return then keeps the "Msg_ProfilerEnabled" status text from appearing. From the user's side, a failure is a neutral-looking popup with whatever text the exception happens to hold.

The weak spot is that text. getLocalizedMessage() is null for a lot of real failures. The most obvious one is inside this very block: if getCookie for ByteCodeCookie returns null, cook.setEnabled(true) throws a NullPointerException whose message is null. The dialog is then built around a null message, so the user sees an empty or meaningless box. Nothing marks it as a failure, and nothing names the action that failed. An exception whose own message is blank but whose cause explains the problem is treated the same way.

I want the reporting to stay in this action, because the action is what knows the context. It knows that the profiler was being enabled, and it has a localized name through getName(), which already reads "LBL_EnableProfiler" from the bundle. I considered adding a new bundle key for a generic "could not enable the profiler" sentence. But that needs a matching entry in the properties file, and NbBundle.getMessage throws on a missing key. Reusing getName() as the dialog title gives the same context with no new resource. The body can then be the most specific readable text available.

So the catch block calls a small private helper, notifyFailure. It picks the exception's localized message when it is non-blank. Otherwise it uses the cause's localized message when there is a non-blank one. As a last resort it uses e.toString(), which at least names the exception class. A second private static helper, describe, does the blank check so both lookups behave the same. The dialog is built with NotifyDescriptor.ERROR_MESSAGE and given the action name through setTitle. To keep that readable I import DialogDisplayer and NotifyDescriptor instead of spelling them out in full. The comment above the catch has to change, because it says the message is shown in a dialog, which is no longer the whole story. I also extend the class Javadoc with a sentence on how failures are reported.

Two examples make the difference concrete. Take a node with a server cookie but no ByteCodeCookie. Today the NullPointerException's null message goes into an information dialog. With the helper, both the exception and its missing cause yield nothing, so the body reads "java.lang.NullPointerException" in an error dialog titled with the action name. Now take a server that throws an exception with the message "Cannot write configuration". Today that text appears in an information dialog. Afterwards the same text appears, but with the error icon and the action's name as title.

Some things stay the same. The stack trace is still printed first. The early return still suppresses the success status text. Steps that already succeeded are still not rolled back. The silent return when the node has no server instance cookie is untouched. Reporting that case would need new message text, and it is a separate decision. enable(), asynchronous(), the name, the icon and the help context are not touched.

Regarding edge cases: a message made only of whitespace counts as blank, so it falls through to the cause or to toString(). A cause that is itself blank also falls through. I use trim().length() rather than isEmpty() to stay with the plain String calls this older code style suggests. The title could contain a mnemonic marker if the bundle label has one. That is worth checking in the properties file, but it would only affect how the title looks.

The existing action test calls performAction directly on a node. A useful addition is a node whose ByteCodeCookie is missing. Using a test DialogDisplayer, the case should check that the notified descriptor has ERROR_MESSAGE type, carries the action name as title, and has a non-empty message naming NullPointerException. A second case should check that an exception with a real message shows that message verbatim.

@@ -10,6 +10,8 @@
 import com.meltatra.ias.tools.forte.server.OneServerInstanceNode;
 import com.meltatra.ias.tools.forte.server.ServerInstanceBean;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.awt.StatusDisplayer;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -18,6 +20,7 @@
 
 /**
  * This class implements enabling bytecode preprocessor. Checks to see if it is available before invoking the method.
+ * Failures are reported to the user in an error dialog titled with the action name.
  */
 public class EnablePreprocessorAction extends NodeAction {
 
@@ -31,11 +34,11 @@
                     OneServerInstanceNode.ByteCodeCookie cook = nodes[0].getCookie(com.meltatra.ias.tools.forte.server.OneServerInstanceNode.ByteCodeCookie.class);
                     cook.setEnabled(true);
                 } catch (Exception e) {
-                   // On failure the stack trace is printed, the message is shown in a dialog, and
-                   // the early return keeps the success status text from appearing; steps already
-                   // completed are not undone.
+                   // On failure the stack trace is printed and the problem is shown in an error
+                   // dialog titled with the action name; the early return keeps the success status
+                   // text from appearing, and steps already completed are not undone.
                    e.printStackTrace();
-                   org.openide.DialogDisplayer.getDefault().notify(new org.openide.NotifyDescriptor.Message(e.getLocalizedMessage()));
+                   notifyFailure(e);
                    return;
                 }
 		// This status text is set only when the steps above succeeded.
@@ -72,4 +75,33 @@
 		return new HelpCtx ( "S1_instance.html");
 	}
 
+	/**
+	 * Shows a failed attempt to enable the preprocessor as an error dialog titled with the
+	 * action name. When the exception carries no readable message, the message of its cause
+	 * is used, and failing that the exception's own description, so the dialog is never blank.
+	 */
+	private void notifyFailure (Exception e) {
+		String text = describe(e);
+		if (text == null && e.getCause() != null) {
+			text = describe(e.getCause());
+		}
+		if (text == null) {
+			text = e.toString();
+		}
+		NotifyDescriptor.Message msg = new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE);
+		msg.setTitle(getName());
+		DialogDisplayer.getDefault().notify(msg);
+	}
+
+	/**
+	 * Returns the localized message of the given throwable, or null when it is missing or blank.
+	 */
+	private static String describe (Throwable t) {
+		String text = t.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
